The profile page requests its native ad again on every resume, even when the user returns after a few seconds. Returning to the page should stay cheap: request again only when at least 30 seconds have passed, but always at once for a newly created view.

In onResume, a restricted user with the native_ad_mine switch on reaches adHelper.showAd every time, because nothing remembers when the previous request was made. onResume also runs after short interruptions, such as closing another activity or unlocking the screen. Each of those returns therefore starts another request for the same adContainer. That probably means network traffic and a fresh native view being built just as the page should become responsive.

I want to keep the time of the last request and compare it on each resume. Requesting only once per fragment would be simpler, but a page that stays open for a long time would never get a new ad. Checking whether adContainer already holds something would rely on how the helper fills it, and a slow load would still look empty. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The two LoginChecker conditions keep their order and meaning, and the time condition comes after them.

The timestamp has to be nullable. With zero as the initial value, a first resume within 30 seconds of boot would be mistaken for a recent request. It also has to be cleared in onDestroyView, since a recreated view has a new container that needs its own ad. MainActivity puts a new MineFragment in place, and that instance starts with no timestamp, so its first eligible resume still requests immediately. One cost is that a request that fails to load is not retried until a resume at least 30 seconds later. I also assume that the helper leaves a loaded ad in the container across a pause, which still has to be checked on a device.

Take eligible resumes at 100000, 105000 and 130000 ms on the same view. Today showAd runs three times. With the interval, it runs at 100000, is skipped at 105000 because only 5000 ms have passed, and runs again at 130000 because the difference is exactly 30000. A test should pin down that boundary, the immediate request after the view is recreated, and that a resume while the user is unrestricted neither requests an ad nor updates the timestamp.

@@ -7,6 +7,7 @@
 package com.draririo.tomorefreesongs.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,10 @@
     private val adHelper by lazy{
         NativeAdHelper2(requireActivity())
     }
+    /** Shortest time between two ad requests for the same view. */
+    private val adRefreshIntervalMs = 30_000L
+    /** elapsedRealtime of the last ad request, or null if the current view has had none. */
+    private var lastAdRequestAt: Long? = null
 
     override fun obtainViewModel() = viewModel
 
@@ -67,11 +72,20 @@
     override fun onResume() {
         super.onResume()
         val adContainer = (mViewBinding as FragmentMineBinding).adContainer
-        // Checked on every resume, so the ad is requested again whenever the page returns while
-        // the user is restricted and the native_ad_mine switch is on.
-        if (LoginChecker.isUnrestricted().not() && LoginChecker.isSwitchOn("native_ad_mine")){
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue = lastAdRequestAt?.let { now - it >= adRefreshIntervalMs } ?: true
+        // Checked on every resume, but a quick return to the page keeps the ad requested before.
+        // It only applies while the user is restricted and the native_ad_mine switch is on.
+        if (LoginChecker.isUnrestricted().not() && LoginChecker.isSwitchOn("native_ad_mine") && refreshDue){
+            lastAdRequestAt = now
             adHelper.showAd(adConstants = DialogShared.keyLazyB.value, adContainer = adContainer)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new, empty ad container, so it must not wait for the interval.
+        lastAdRequestAt = null
+        super.onDestroyView()
     }
 
     override fun openVipPage() {
